The weather header shows the weekday, morning/afternoon marker and time from when the view was set up, and they never change afterwards. Someone who leaves the page open or returns to it later reads a wrong time. It should stay correct while the page is in use.

The header text is built inside onBindingReady, right after the click listeners are attached. LocalDateTime.now() is read there once, so the text belongs to the moment the binding became ready and stays that way as long as the view lives. onResume reloads the cities through loadCities() but does nothing for the time. If the page is set up at 09:10 and the user comes back to the same view at 14:05, it still shows 09:10 with the morning marker.

Refreshing only in onResume would cure the return case, but a page left open would still fall behind. I therefore move the text building into its own function, updateTimeText(), which onResume calls and which also schedules its own next run. The delay is 60_000L minus the current milliseconds modulo 60_000L, so the next run lands on the next full minute. A fixed 60-second delay would be simpler, but after a resume at 11:59:20 it would show 12:00 only at 12:00:20. With the computed delay the wait is 40,000 ms, and the header turns to 12:00 with the afternoon marker on time, since noon itself counts as afternoon. Today that header would remain at 11:59 with the morning marker.

The repetition has to end when the page is no longer in front. The scheduled callback is kept in one Runnable, timeTicker, so onPause can remove exactly that callback from llTime. Each resume then starts a single new chain, and repeated pause and resume cycles do not pile up callbacks. The binding is accessed with a safe call in both places, so a missing binding neither updates nor schedules anything. The first text now appears at resume instead of at binding time; the binding is probably always ready by then, but that order is worth checking. The class comment says the values are read once, so it has to change too.

A test should pin down that a resume at a later time replaces the old text, that crossing 12:00 while resumed switches the marker, and that nothing remains scheduled after onPause. Crossing midnight while resumed should change the weekday as well, because the whole text is rebuilt on every run.

@@ -5,7 +5,7 @@
  * every child page and picks the page to show. The page-change listener persists the selected
  * index, updates the city title and moves the enabled dot, using currentPosition as the previously
  * selected page. The header shows the weekday, a morning or afternoon marker and the time, all
- * read once when the binding is ready.
+ * read again on each resume and at every full minute until the page is paused.
  */
 package com.p.a_b.weather
 
@@ -103,6 +103,12 @@
         if (shouldRefresh) {
             loadCities()
         }
+        updateTimeText()
+    }
+
+    override fun onPause() {
+        binding?.llTime?.removeCallbacks(timeTicker)
+        super.onPause()
     }
 
     override fun onBindingReady(it: ToolsFrWeatherBinding) {
@@ -131,6 +137,18 @@
                 onLocationClick(it)
 
             }
+        }
+    }
+
+    private val timeTicker = Runnable { updateTimeText() }
+
+    /**
+     * Shows the current time in the header and schedules the next update; onPause ends the cycle.
+     */
+    private fun updateTimeText() {
+        binding?.apply {
+            // The delay ends at the next full minute, when the shown text becomes outdated.
+            llTime.postDelayed(timeTicker, 60_000L - System.currentTimeMillis() % 60_000L)
             val nowTime: String =
                 LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
             // Noon itself and later count as afternoon; at 14:05 on a Wednesday the header shows
